The code in DxFeedHtmlViewerDelegateAdapter's ViewHolder that slides the title out is harder to follow than it needs to be. The holder passes itself and its own title view through private functions. The same steps for setting the title height and asking the parent RecyclerView for a layout are written out several times. The frame callback also re-checks a start height that has already been ruled out as zero or less. Please simplify this so that each step is stated once. The animation must look and behave exactly as it does today, including its duration, the zero-height shortcut and the final reset.

The title-hiding code is spread over two private functions, animateTitleOutThenRequestLayout and animateTitleOut. The first returns if the title is already GONE, and otherwise posts a call to the second. The second hides the title at once when its measured height is zero or less. For any other height it runs a ValueAnimator from that height down to 0, then resets the view and asks the parent RecyclerView for a layout. The behaviour is sound, but the way it is written hides how little is going on.

The first awkward point is the parameters. animateTitleOut takes a ViewHolder called holder, yet it is itself a member of ViewHolder and its call passes this. So holder.itemView and holder.titleHideAnimDurationMs are just the holder's own members reached by a detour. The title argument has the same problem, because onHeightChanged passes binding.title, which the holder already owns. A reader has to check whether another row's holder or another view could ever arrive there, and the answer is no.

The second point is repetition. Reading layoutParams, writing height and assigning the params back appears three times: once to pin the start height, once per animation frame and once to restore WRAP_CONTENT. The cast of the row's parent to RecyclerView followed by requestLayout appears twice, on the zero-height path and in onAnimationEnd. If one copy is changed later, nothing reminds the author of the others. I will give each of these two steps a small private function in ViewHolder, setTitleHeight and requestParentLayout.

The third point is the arithmetic in the update listener. It computes animatedHeight / startHeight.toFloat() twice, each time behind a check that startHeight is greater than 0. That check can never fail there, because animateTitleOut returns earlier when startHeight <= 0 and startHeight is a val. The two fallbacks also disagree on their face: one yields 1f and the other 0f, which invites a question about a case that does not exist. I will compute the fraction once, use it directly for alpha and derive progress from it.

Working through the example in the comment above animateTitleOut shows that the numbers hold. With a start height of 60 px and density 2, slideDistancePx is 12. At an animated height of 30, the present lines give progress 0.5, alpha 0.5 and translationY -6. The new lines give a fraction of 0.5, so progress is 0.5, alpha is 0.5 and translationY is again -6. At the last value, 0, both versions give progress 1, alpha 0 and translationY -12, just before onAnimationEnd resets alpha and translation.

I considered merging the zero-height path with the end of the animation, since both set GONE and then request a layout from the parent. They are not the same, though: onAnimationEnd also resets alpha, translationY and the layout height, while the zero-height path leaves those alone. A second height change could probably post another run while an animation is still in progress, and then the extra resets would touch a view that the animator is still driving. So only the steps that are truly identical are shared, and the zero-height path still does just its two things.

Order matters in the frame callback, so I keep it. The height is written first, then alpha, then translationY, and then the title and the row each request a layout. Assigning layoutParams probably triggers a layout request by itself, which would make the explicit title.requestLayout() redundant. However, the comment there states that both views relayout on every frame, and dropping the call would be a separate decision. The 180 ms duration field and the interpolator also stay as they are.

The cast in requestParentLayout remains a safe cast, so a row whose parent is missing or is not a RecyclerView is still silently skipped. It can use the short name RecyclerView, because ViewHolder already extends RecyclerView.ViewHolder under that name. For the WRAP_CONTENT reset I use the short ViewGroup name in the same way. The other fully qualified Android names in these functions are verbose, but replacing them would need new imports and has nothing to do with the duplication, so I leave them.

One thing I notice but do not act on is that bind sets binding.title to GONE. The guard in animateTitleOutThenRequestLayout therefore returns immediately unless something shows the title again afterwards. Whether that happens depends on code elsewhere and still has to be checked, so I am not treating the animation as dead. Nothing outside the class can depend on the changed signatures, because both functions are private. The adapter's no-argument constructor, which its generated factory calls, and the nested ViewHolder type, which a posted runnable casts to, are not affected.

A test should pin down the observable view state rather than the helpers. With a laid-out title of 60 px at density 2, a frame at 30 px should leave the layout height at 30, alpha at 0.5 and translationY at -6. After the end callback, the title should be GONE with alpha 1, translationY 0 and WRAP_CONTENT height, and the parent RecyclerView should have a layout requested. A visible title with zero height should become GONE without any animator running, and it should keep whatever layout height it had. A title that is already GONE should not post anything.

@@ -65,11 +65,10 @@
          * Returns early if the title is already GONE. Posting waits until after the current layout
          * pass, so the title's height is measured before it is read.
          */
-        private fun animateTitleOutThenRequestLayout(title: android.view.View) {
+        private fun animateTitleOutThenRequestLayout() {
+            val title = binding.title
             if (title.visibility == android.view.View.GONE) return
-            title.post {
-                animateTitleOut(title, this)
-            }
+            title.post { animateTitleOut() }
         }
 
         /**
@@ -77,11 +76,12 @@
          * height of 60 px at density 2 gives a 12 px slide; at 30 px animated height, progress is
          * 0.5, alpha is 0.5 and translationY is -6 px.
          */
-        private fun animateTitleOut(title: android.view.View, holder: ViewHolder) {
+        private fun animateTitleOut() {
+            val title = binding.title
             val startHeight = title.height
             if (startHeight <= 0) {
                 title.visibility = android.view.View.GONE
-                (holder.itemView.parent as? androidx.recyclerview.widget.RecyclerView)?.requestLayout()
+                requestParentLayout()
                 return
             }
             val density = title.context.resources.displayMetrics.density
@@ -89,30 +89,25 @@
 
             // The height is pinned to its measured pixel value first, so the frames that follow
             // shrink from a fixed number rather than from WRAP_CONTENT.
-            run {
-                val lp = title.layoutParams
-                lp.height = startHeight
-                title.layoutParams = lp
-            }
+            setTitleHeight(startHeight)
 
             val animator = android.animation.ValueAnimator.ofInt(startHeight, 0).apply {
-                duration = holder.titleHideAnimDurationMs
+                duration = titleHideAnimDurationMs
                 interpolator = android.view.animation.DecelerateInterpolator(1.8f)
                 addUpdateListener { valueAnimator ->
                     val animatedHeight = valueAnimator.animatedValue as Int
-                    val progress = 1f - (if (startHeight > 0) animatedHeight / startHeight.toFloat() else 1f)
-
-                    val lp = title.layoutParams
-                    lp.height = animatedHeight
-                    title.layoutParams = lp
-
-                    title.alpha = if (startHeight > 0) animatedHeight / startHeight.toFloat() else 0f
+                    // startHeight is always positive here, because other heights returned above.
+                    val remainingFraction = animatedHeight / startHeight.toFloat()
+                    val progress = 1f - remainingFraction
+
+                    setTitleHeight(animatedHeight)
+                    title.alpha = remainingFraction
                     title.translationY = -progress * slideDistancePx
 
                     // Both the title and the row relayout on every frame, so the row shrinks along
                     // with the title.
                     title.requestLayout()
-                    holder.itemView.requestLayout()
+                    itemView.requestLayout()
                 }
             }
 
@@ -123,15 +118,29 @@
                     title.visibility = android.view.View.GONE
                     title.alpha = 1f
                     title.translationY = 0f
-                    val lp = title.layoutParams
-                    lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                    title.layoutParams = lp
-
-                    (holder.itemView.parent as? androidx.recyclerview.widget.RecyclerView)?.requestLayout()
+                    setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                    requestParentLayout()
                 }
             })
 
             animator.start()
+        }
+
+        /**
+         * Accepts a height in pixels or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+         */
+        private fun setTitleHeight(height: Int) {
+            val lp = binding.title.layoutParams
+            lp.height = height
+            binding.title.layoutParams = lp
+        }
+
+        /**
+         * Does nothing while the row has no RecyclerView as its parent.
+         */
+        private fun requestParentLayout() {
+            (itemView.parent as? RecyclerView)?.requestLayout()
         }
 
         fun bind(model: DxFeedHtmlViewerUiModel) {
@@ -148,7 +157,7 @@
             // to this holder.
             binding.htmlView.listener = object : DxFeedDetailHtmlViewListener {
                 override fun onHeightChanged(view: DxFeedDetailHtmlView) {
-                    animateTitleOutThenRequestLayout(binding.title)
+                    animateTitleOutThenRequestLayout()
                 }
 
                 override fun onExpandedChanged(view: DxFeedDetailHtmlView, isExpanded: Boolean, height: Int) {
